Every recomposition of a dialog builds new objects for its dismiss settings and for the layout of its message, although their values hardly ever differ. Recomposing an open dialog, for example while its message text changes, should not allocate these again. Appearance and dismiss behaviour must stay the same.

Each time showDialog runs, it constructs a DialogProperties whose two flags are both copied from cancelable. The message Text likewise builds its modifier by chaining fillMaxWidth and padding inside the composable body. Composable bodies run again whenever their inputs change, so a dialog that shows a countdown or progress text repeats the modifier work for every new message. A caller that passes a fresh onDismiss lambda probably causes the same for the properties. Each cost is small, but it buys nothing: the modifier depends on no parameter, and the properties depend on a single Boolean.

I want these values to exist once for the whole file. Since cancelable has only two values, two private top-level DialogProperties cover every case, and showDialog only has to choose between them. The alternative is remember, keyed on cancelable for the properties. It would still create one instance per dialog and add a slot and a key comparison to each pass, which is more machinery than two constants need. Sharing is safe because DialogProperties and Modifier chains are immutable, and neither of these holds state from a particular dialog.

For example, take a dialog with cancelable = false whose message goes from "3" to "2" to "1". At present, composing the message Text for those three values builds three equal padding chains, and every run of showDialog builds another DialogProperties(false, false). With the shared values, all three messages use messageModifier, and every run of showDialog passes nonCancelableProperties. With cancelable = true, both dismiss flags are true, as they are now.

The flag mapping is the part that could go wrong, because swapping the two constants would compile and silently invert the dismiss behaviour. A UI test should therefore pin down that back press calls onDismiss when cancelable is true and does not when it is false. If cancelable changes while a dialog is open, showDialog runs again and picks the other constant, so the new setting still reaches Dialog. The message must also keep its full width and its 10.dp top padding, and the null check around it is unaffected.

@@ -81,6 +81,18 @@
     )
 }
 
+// The only two property sets showDialog needs, one for each value of its cancelable flag. They are
+// shared so that recomposing a dialog does not allocate them again.
+private val cancelableProperties =
+    DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+private val nonCancelableProperties =
+    DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+
+// Shared by the message Text of every MessageDialog, as it depends on no parameter.
+private val messageModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 10.dp)
+
 @Composable
 public fun showDialog(
     modifier: Modifier = Modifier,
@@ -94,10 +106,7 @@
     // by back press or an outside tap. Only the trailing buttons remain as a way out.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = cancelable,
-            dismissOnClickOutside = cancelable,
-        ),
+        properties = if (cancelable) cancelableProperties else nonCancelableProperties,
     ) {
         // Elevation defaults to 0.dp. Among these wrappers, only ActionDialog raises it (to
         // 10.dp).
@@ -135,9 +144,7 @@
         // title.
         if (message != null) {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
+                modifier = messageModifier,
                 text = message,
                 color = PaletteColors.paletteColor05,
                 textAlign = TextAlign.Center,
